The ADSL product screen can open the support page in the browser. The loaded product also carries a product information link, but the only way to use it is to hand it to the buy-a-fixed-IP screen. The presenter cannot simply open the product information page in the browser.

The presenter should offer that action. If the product has no usable information link, or nothing has loaded yet, it should open the same page the support action opens. The support action itself must behave exactly as it does today.

Today the presenter has one browser action, `showInformationAndSupportInBrowser`. It reads the static assistance URL from `StaticDataProvider`. It keeps that URL unless `product` is loaded, has an external link, and that link's `getAssistance()` is non-empty. In that case it uses the product's own assistance link and passes the result to `CustomTabActivityHelper.loadUrl`. `getProductInfo()` appears in only one place: `showBuyAFixIPScreen` passes it into a fragment. So the product information page can only be reached indirectly.

The gap is a missing action rather than a bug. The external link holds two pages, but only one of them can be opened directly, and the product information page needs the same fallback care as the support page. The fallback logic lives inline in the support method. Copying it into a second method would give two copies of the null checks and the static-URL lookup, and they would drift apart.

So I move the assistance resolution into a private `resolveAssistanceUrl()` that returns the string. The current method body moves into it unchanged: the static URL first, replaced only when `product`, its external link and a non-empty assistance value are all present. `showInformationAndSupportInBrowser` then loads that string, so its behaviour stays identical.

The new `showProductInfoInBrowser` starts from `resolveAssistanceUrl()`. It replaces that value with `product.getExternalLink().getProductInfo()` only when the product and its external link are non-null and the info link is not null or empty according to `StringUtil.isNullOrEmpty`.

I chose the assistance chain as the fallback, not a bare static URL or doing nothing. A user tapping a product info action on a product without that link is better served by the product's own support page than by a generic one. If the product has neither link, the chain still ends at the static assistance URL, so the browser always gets something to open.

I considered reusing `showBuyAFixIPScreen`'s path, since it already reads `getProductInfo()`. That path opens an in-app fragment and also depends on `request`. The browser action should depend only on `product`, and it should not throw when nothing has loaded. I leave `showBuyAFixIPScreen` as it is, because changing it is outside this feature.

Edge cases follow from the conditions. `product` can be null before the first response arrives, and it can also be null if a response had a null body, because the callback stores `response.body()` as is. The external link may be null, and the info value may be an empty string. In each of these cases the new action opens whatever the support action would open. `getProductInfo()` is compared through `StringUtil.isNullOrEmpty`, so it is probably a `String`. Its use as a `newInstance` argument next to a string product id supports that, but it still has to be checked against `InternetProduct`'s link type. I also update the file header comment and add a short comment on the `product` field, so the documented dependency on a prior load stays true. The browser methods are the exception: they fall back instead of failing.

Two examples. Take a loaded product whose external link has an empty product info value and a non-empty assistance value. The presenter currently has no action for this. The new action opens the product's assistance link, and the support action still opens that same assistance link. Now take the case where nothing has loaded, so `product` is null. Both actions open the static assistance URL from `StaticDataProvider`.

A presenter test should cover four cases. With a non-empty info link, `loadUrl` receives that link. With an empty info link and a non-empty assistance link, it receives the assistance link. With a null `product`, it receives the static assistance URL. The support action must produce the same URLs as before in all three setups. The fragment is probably the next place to wire a tappable row to the new method, but that wiring is a separate step. No existing caller changes.

@@ -3,7 +3,8 @@
  * getProductADSL with identifiers saves a request and then runs the no-argument form. That form
  * executes a use case over the HTTP repository and, on response, stores the body in product and
  * passes it to the view. The navigation methods read request and product, so they depend on a
- * prior load.
+ * prior load, except the browser methods, which fall back to the assistance URL when no product
+ * or link is available.
  */
 package com.melvelia.nem.ui.productdetail.adsl;
 
@@ -25,6 +26,9 @@
      * Set only by the two-argument getProductADSL; the retry form reuses it.
      */
     private ProductDetailRequest request;
+    /**
+     * Body of the last response; null until a load completes or when the body was null.
+     */
     private InternetProduct product;
 
 
@@ -59,14 +63,16 @@
     }
 
     void showInformationAndSupportInBrowser() {
-        // Starts from the static assistance URL and replaces it only when the loaded product
-        // carries a non-empty assistance link.
-        String url = StaticDataProvider.Companion.getInstance(mActivity).getAssistanceUrl();
-        if (product != null) {
-            if (product.getExternalLink() != null &&
-                    !StringUtil.isNullOrEmpty(product.getExternalLink().getAssistance())) {
-                url = product.getExternalLink().getAssistance();
-            }
+        CustomTabActivityHelper.loadUrl(mActivity, resolveAssistanceUrl());
+    }
+
+    void showProductInfoInBrowser() {
+        // Opens the product information page of the loaded product; without a non-empty link it
+        // opens the same page as showInformationAndSupportInBrowser.
+        String url = resolveAssistanceUrl();
+        if (product != null && product.getExternalLink() != null &&
+                !StringUtil.isNullOrEmpty(product.getExternalLink().getProductInfo())) {
+            url = product.getExternalLink().getProductInfo();
         }
 
         CustomTabActivityHelper.loadUrl(mActivity, url);
@@ -83,4 +89,19 @@
         new HomeFragmentTransaction(mActivity).add(ViewFixedIPFragment.newInstance(title, product));
 
     }
+
+    /**
+     * Starts from the static assistance URL and replaces it only when the loaded product
+     * carries a non-empty assistance link.
+     */
+    private String resolveAssistanceUrl() {
+        String url = StaticDataProvider.Companion.getInstance(mActivity).getAssistanceUrl();
+        if (product != null) {
+            if (product.getExternalLink() != null &&
+                    !StringUtil.isNullOrEmpty(product.getExternalLink().getAssistance())) {
+                url = product.getExternalLink().getAssistance();
+            }
+        }
+        return url;
+    }
 }
